Callers that ask how an article cell shows its picture only get a display type. A multi-image article comes back as -1, the same answer as a null cell or an article with no picture. The large-image height is worked out on the way and then thrown away. The answer also passes through an array shared by all calls, so overlapping calls can spoil each other. Let a caller learn in one call which picture applies, multi-image included, and the large image's height, 0 when no large image is shown. Existing display type results must stay as they are.

The decision about an article's picture is made in getImagePolicy, which sets at most one of three flags, preferring large over multi over middle, and returns the large-image height. The only thing offered on top of it here is getCellRefArticleDisplayType, which turns the flags into a number: 2 for large, 0 for middle and -1 for everything else. Two useful facts get lost in that step, and both have already been worked out by then.

The first is the multi-image case. The code sets a flag for it and then never reads displayFlags[1], so an article with a multi-image row ends in the same -1 as a null cell, a cellType other than 0, or an article with no usable picture. A caller that wants to lay out a row of images has to inspect the article again and repeat the preference order itself. The second is the height: getCellRefArticleDisplayType calls getImagePolicy as a bare statement and drops what it returns.

There is also a weakness in how the flags travel. displayFlags is a static array that each call clears with Arrays.fill, has filled, and then reads. If two threads overlap, one can clear the array after the other has had its large flag set but before that flag is read, and the second thread then answers -1 for a cell that should give 2. Whether layout work really runs on several threads in this program still has to be checked, but anything new built on the shared array would inherit the hazard, and a richer result makes it worse because a height from one cell could be paired with a mode from another.

So I want a public call that returns the whole decision as one value. getImageLayout takes the same cell, width and maximum height and returns an ImageLayout with a mode and a largeImageHeight. The mode is an ImageMode with NONE, LARGE, MULTI and MIDDLE. Both fields are final and the constructor is private, so a caller can keep the result for as long as it likes, which the reused array never allowed.

The obvious smaller step is to give multi-image its own number in getCellRefArticleDisplayType. I reject it because the result is already consumed: CellDisplayType passes in a cell with its width and height and returns the number straight on. A new value there would reach code that today gets -1 for such articles, and I can't tell which numbers already have a meaning further along. A separate enum avoids both problems, since nobody can mistake it for a display type.

Another route is to hand the three booleans out, either as the array or as three fields. That keeps the slot order as something every caller must know, and it allows combinations that the policy never produces. A single mode states the preference rule directly. Inside the class I do keep the boolean array as the parameter of getImagePolicy. That method consults __fixer_ly06__ before doing its own work and is probably looked up by its signature there, so I leave the signature alone and only change where the array comes from: each getImageLayout call allocates its own. With the static field gone, the note about the slot order moves to the comment on getImagePolicy.

The height needs one correction before it can be published. A video article with videoStyle 0 loses its large flag, yet getImagePolicy still returns the height it computed, and the comment there says so. That does no harm while the return value is ignored, but a result that says MIDDLE with a height of 200 would mislead. I make getImagePolicy return the height only when showLargeImage still holds, and 0 otherwise. Doing it at the return, not inside the video branch, also covers a computed value below zero, because showLargeImage requires contentImageH to be greater than 0. The comment on the video rule has to change with it.

Take an ordinary article, no video, cellType 0, whose large image is sized to 200. Today getCellRefArticleDisplayType returns 2 and the 200 vanishes. Afterwards it still returns 2, and getImageLayout gives LARGE with largeImageHeight 200. Now take an article with no large image but a filled image list. Today the answer is -1, and it remains -1 from that method, while getImageLayout gives MULTI with height 0.

The video case shows the correction. Suppose videoStyle is 0, the article has a video, the large image is again sized to 200, the image list is empty and a middle image exists. At present getImagePolicy returns 200 with only the middle flag set, and the display type is 0. Under the new lines getImagePolicy returns 0, the display type is still 0, and the layout is MIDDLE with height 0.

getCellRefArticleDisplayType should then sit on top of getImageLayout and not keep a second copy of the logic. The guard for a null cell, a missing article or a cellType other than 0 moves into getImageLayout, which answers with a shared empty layout of mode NONE. The display type method maps LARGE to 2, MIDDLE to 0 and anything else to -1, so the guarded inputs still give -1. getImageLayout never returns null, which is what makes reading its mode directly safe.

The cost is a three-element array and one small object per valid cell, where the present code allocates neither. For something computed while a cell is being laid out I accept that in exchange for calls that no longer depend on each other. Sharing the empty layout is harmless because nothing in it can change. Once the static array is gone, Arrays has no use left, and the header comment that describes the reuse has to be rewritten.

A test should pin the four modes, with a height above zero only for LARGE, and check for each that the display type is 2, 0 or -1 as before. The videoStyle 0 article deserves its own case, with and without a middle image, because that is where mode and height could drift apart. It is also worth asking for a large layout, then for a null cell, and confirming that the first result still reads LARGE with its height.

@@ -1,9 +1,8 @@
 /*
  * Chooses how an article cell shows its picture: a large image, a multi-image row or a middle
- * image. getCellRefArticleDisplayType clears the shared static flag array, lets getImagePolicy
- * fill it, and turns the flags into a display type; getImagePolicy sizes the large image through
- * getImageHeight. The array is reused by every call, so its contents hold only until the next
- * call.
+ * image. getImageLayout lets getImagePolicy fill a flag array made for that call and turns the
+ * flags into an ImageLayout; getCellRefArticleDisplayType reduces the layout to a display type.
+ * getImagePolicy sizes the large image through getImageHeight.
  */
 package com.alvabex.base.utils;
 
@@ -13,19 +12,35 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
-import java.util.Arrays;
-
 public class ArticleImageUtils {
     private static volatile IFixer __fixer_ly06__;
 
     /**
-     * Slots are large, multi and middle image, in that order.
+     * Which picture an article cell shows.
      */
-    private static boolean[] displayFlags = new boolean[3];
+    public enum ImageMode {
+        NONE, LARGE, MULTI, MIDDLE
+    }
+
+    /**
+     * The picture decision for one cell; largeImageHeight is 0 unless mode is LARGE.
+     */
+    public static final class ImageLayout {
+        private static final ImageLayout EMPTY = new ImageLayout(ImageMode.NONE, 0);
+
+        public final ImageMode mode;
+        public final int largeImageHeight;
+
+        private ImageLayout(ImageMode mode, int largeImageHeight) {
+            this.mode = mode;
+            this.largeImageHeight = largeImageHeight;
+        }
+    }
 
     /**
      * Sets at most one flag, preferring large over multi over middle, and returns the large-image
-     * height, 0 when there is none; invalid input returns 0 and leaves the flags untouched.
+     * height, 0 when there is none; invalid input returns 0 and leaves the flags untouched. The
+     * slots of displayFlags are large, multi and middle image, in that order.
      */
     private static int getImagePolicy(int containerWidth, int maxHeight, CellRef cellRef, boolean[] displayFlags) {
         IFixer iFixer = __fixer_ly06__;
@@ -44,8 +59,7 @@
         boolean showLargeImage = contentImageH > 0;
         boolean showMultiImage = (article.mImageInfoList != null && !article.mImageInfoList.isEmpty());
         boolean showMiddleImage = article.mMiddleImage != null;
-        // Video articles with videoStyle 0 lose the large flag, yet their height is still
-        // returned.
+        // Video articles with videoStyle 0 show no large image, so the height returned is 0 too.
         if (cellRef.videoStyle == 0 && article.hasVideo()) {
             showLargeImage = false;
         }
@@ -58,7 +72,7 @@
         displayFlags[0] = showLargeImage;
         displayFlags[1] = showMultiImage;
         displayFlags[2] = showMiddleImage;
-        return contentImageH;
+        return showLargeImage ? contentImageH : 0;
     }
 
     public static int getCellRefArticleDisplayType(CellRef cellRef, int width, int maxHeight) {
@@ -69,20 +83,37 @@
                 return ((Integer) obj.value).intValue();
             }
         }
-        if (cellRef == null || cellRef.article == null || cellRef.cellType != 0) {
-            return -1;
-        }
-        Arrays.fill(displayFlags, false);
-        getImagePolicy(width, maxHeight, cellRef, displayFlags);
+        ImageMode mode = getImageLayout(cellRef, width, maxHeight).mode;
         // Only large (2) and middle (0) have a type; a multi-image result, like a null cell or a
         // cellType other than 0, gives -1.
-        if (displayFlags[0]) {
+        if (mode == ImageMode.LARGE) {
             return 2;
         }
-        if (displayFlags[2]) {
+        if (mode == ImageMode.MIDDLE) {
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Decides which picture the cell shows and how tall a large one is at the given width; never
+     * null. A null cell, a missing article or a cellType other than 0 gives mode NONE.
+     */
+    public static ImageLayout getImageLayout(CellRef cellRef, int width, int maxHeight) {
+        if (cellRef == null || cellRef.article == null || cellRef.cellType != 0) {
+            return ImageLayout.EMPTY;
+        }
+        boolean[] displayFlags = new boolean[3];
+        int largeImageHeight = getImagePolicy(width, maxHeight, cellRef, displayFlags);
+        ImageMode mode = ImageMode.NONE;
+        if (displayFlags[0]) {
+            mode = ImageMode.LARGE;
+        } else if (displayFlags[1]) {
+            mode = ImageMode.MULTI;
+        } else if (displayFlags[2]) {
+            mode = ImageMode.MIDDLE;
+        }
+        return new ImageLayout(mode, largeImageHeight);
     }
 
     public static int getImageHeight(ImageInfo imageInfo, int containerWidth, boolean isAd, int maxHeight) {
